addMessages and addMessagesWithOffset always convert every info-text ref in the list, so a screen that wants only remarks, for example, cannot ask for them. Let callers optionally restrict the result to chosen message types. Existing Kotlin and Java calls must behave as before.

Both functions walk the whole `data` list, and each ref that resolves ends up in the receiver. The only things a caller can vary are the tables, the `online` flag, the reference name and the offset. A caller that wants only some kinds of messages has to filter `data` beforehand, and that filter would be repeated wherever it is needed. The type is already available on each `HciInfoTextRef` as `messageType`, so the selection belongs in the loop here.

I add an optional set of `HciMessageType` values as the last parameter of both functions, with null meaning every type. The check goes at the top of the `forEach` body, before the `MessageBuilder` is created, so a skipped ref costs nothing. Filtering the finished `TalnolorMessage` objects instead would be weaker, because the receiver may already hold messages from earlier calls, and I would have to check whether a built message still tells its type. `addMessages` only forwards the set by name, so `begOffset` keeps its default of 0 there.

Take a list with one REM ref and one EXTC ref that both resolve. Today `addMessages(data, uo, online)` appends two messages, and the same call still appends two. With `setOf(HciMessageType.REM)` as the fourth argument, only the REM message is appended. An empty set admits no type, so nothing is appended; that differs from null, and the KDoc should say so. The filter looks at the type the ref declares, not at the table that finally supplies the text, which is the predictable rule for a caller.

Kotlin default values alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions. That keeps the present parameter lists callable from Java, and it also gives `addMessagesWithOffset` a Java form without the offset. A test should pin down the null, single-type and empty-set cases, the unchanged order of the messages that remain, and a non-zero `begOffset` combined with a filter.

@@ -37,27 +37,35 @@
 
 fun toGeoPoint(coord: HciLocationFloorInfo) = GeoPoint(coord.latitude, coord.longitude)
 
+/**
+ * messageTypes restricts the refs as described for addMessagesWithOffset.
+ */
+@JvmOverloads
 fun MutableList<TalnolorMessage>.addMessages(
     data: List<HciInfoTextRef>?,
     uo: CommonData?,
-    online: Boolean
+    online: Boolean,
+    messageTypes: Set<HciMessageType>? = null
 ) {
 
     // Passes null as the reference name; begOffset keeps its default of 0, so stop indices are
     // used unchanged.
-    addMessagesWithOffset(data, uo, online, null)
+    addMessagesWithOffset(data, uo, online, null, messageTypes = messageTypes)
 }
 
 /**
  * Appends at most one message per ref, and a ref that resolves in no table is dropped. begOffset
- * shifts the start and end stop indices, and productIcon becomes the reference name.
- */
+ * shifts the start and end stop indices, and productIcon becomes the reference name. Only refs
+ * whose messageType is in messageTypes are used; null admits every type, an empty set none.
+ */
+@JvmOverloads
 fun MutableList<TalnolorMessage>.addMessagesWithOffset(
     data: List<HciInfoTextRef>?,
     uo: CommonData?,
     online: Boolean,
     productIcon: String?,
-    begOffset: Int = 0
+    begOffset: Int = 0,
+    messageTypes: Set<HciMessageType>? = null
 ) {
 
     // No index can be resolved without the common tables, so nothing is added; an empty data list
@@ -65,6 +73,9 @@
     if (uo == null || data == null) return
 
     data.forEach { ref ->
+        // The type declared on the ref decides, whichever table would supply the message.
+        if (messageTypes != null && ref.messageType !in messageTypes) return@forEach
+
         val builder = TalnolorMessage.MessageBuilder().apply {
             // The offset is added only to a present index, and a missing index becomes -1. For
             // example, startIndex 3 with begOffset 2 gives 5, and a null startIndex gives -1
